Settings often express TLS as "this version or newer" rather than as an explicit list of protocols. Today that range has to be built by hand each time, and the result then converted by hand into protocol name strings for the SSL APIs. I want the protocol enum to provide both steps directly, so a minimum version is expanded consistently and turned into names in one place.

The enum maps each TLS version to the exact string used in XML, JSON and the schema. It offers `value()` for one constant and `fromValue` for one string, and nothing that works on groups of protocols. The rest of the program deals in lists: the SSL settings type holds an `ArrayList<HttpSettingsSSLProtocolType>`, and the HTTP options converter pulls a `List<HttpSettingsSSLProtocolType>` out of it. Any code that wants "TLS 1.2 and up" has to know how the constants are ordered and build the list itself. Code that hands protocols to `SSLEngine.setEnabledProtocols` or `SSLParameters.setProtocols` probably repeats the same loop over `value()` to get a `String[]`.

The constants are already declared from oldest to newest, TLS_V1 through TLS_V1_3, so declaration order is the version order. That makes `EnumSet.range` a natural fit. A new static `atLeast(min)` returns every constant from `min` up to the last declared one. The upper bound is taken from the end of `values()` rather than naming TLS_V1_3, so a newer constant appended later is included without touching the method. I prefer this to comparing `ordinal()` values in a loop, since `EnumSet` is ordered and compact and says what it means. The second helper, `toValues`, takes any `Collection` and fills a `String[]` in that collection's iteration order. It reads the private `value` field, so the strings are exactly those in the annotations. It accepts a plain `Collection` so the existing protocol lists can be passed in unchanged, not just the set that `atLeast` returns.

Nothing existing changes. The constants, their strings, `value()`, `fromValue` and its `IllegalArgumentException` for unknown input all stay as they are, so serialized settings and the schema are untouched. The only other change is two `java.util` imports, `Collection` and `EnumSet`.

Edge cases: `atLeast(TLS_V1_3)` yields a one-element set, and `atLeast(TLS_V1)` yields all four. A null `min` probably fails with a NullPointerException from `EnumSet.range`. I leave that as it is rather than adding a guard, because a null minimum is a caller error, not a setting value. `toValues` on an empty collection returns an empty array. A null element would fail when its field is read, which is again a caller error.

For example, today asking for TLS 1.2 or newer means writing out TLS_V1_2 and TLS_V1_3 and mapping each through `value()`. With the new methods, `atLeast(TLS_V1_2)` gives the set {TLS_V1_2, TLS_V1_3}, and `toValues` on that set gives the array "TLSv1.2", "TLSv1.3". A test should pin both of these down. It should also check that `atLeast(TLS_V1)` contains all four constants in declaration order, that `atLeast(TLS_V1_3)` contains only TLS_V1_3, and that `toValues` keeps a list's order, so the list TLS_V1_3, TLS_V1 maps to "TLSv1.3", "TLSv1".

@@ -6,6 +6,9 @@
 package net.mimefen.parameter.schema.operation;
 
 import static com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -86,4 +89,22 @@
 		throw new IllegalArgumentException(v);
 	}
 
+	// Returns every protocol from min up to and including the newest declared one, relying on the
+	// constants being declared from oldest to newest; e.g. TLS_V1_2 yields TLS_V1_2 and TLS_V1_3.
+	public static EnumSet<HttpSettingsSSLProtocolType> atLeast(HttpSettingsSSLProtocolType min) {
+		HttpSettingsSSLProtocolType[] all = HttpSettingsSSLProtocolType.values();
+		return EnumSet.range(min, all[all.length - 1]);
+	}
+
+	// Converts protocols to their string forms, as expected by SSLEngine.setEnabledProtocols and
+	// SSLParameters.setProtocols, keeping the iteration order of the given collection.
+	public static String[] toValues(Collection<HttpSettingsSSLProtocolType> protocols) {
+		String[] names = new String[protocols.size()];
+		int i = 0;
+		for (HttpSettingsSSLProtocolType c: protocols) {
+			names[i++] = c.value;
+		}
+		return names;
+	}
+
 }
